On the screen for choosing a reservation tutor, the list goes wrong when the available tutors change while it is open. If a later update contains no tutors, the header for an empty result appears, but the previous tutors stay in the list and can still be tapped, so someone may book a tutor who is no longer on offer. When an update does contain tutors, the list jumps back to the top, losing the user's place. The list should always show exactly the latest tutors, including none, and stay where the user scrolled across updates.

The screen observes the view model's tutors and passes every emission to fillTutorList, so that method has to turn any sequence of lists into a correct display. At present it only does this properly for the first list. The trouble lies in how it treats the second and later ones, and it has two faces that share one cause.

The first face is the empty list. The method tests results.size() > 0 and creates and sets an adapter only when that holds. The other branch does a single thing: it makes the header visible. Nothing there touches the ListView, so whatever adapter an earlier emission installed stays attached with all its rows. The comment above the test says a new adapter replaces the rows from any earlier list for each emission, but that is true only of the non-empty branch.

Suppose the first emission holds 12 tutors and the second holds none. Under the present lines the first call sets an adapter with 12 rows and hides the header. The second call finds a size of 0, skips the adapter entirely and shows the header. The user ends up with the header and 12 tutors at the same time, which contradict each other. With the new lines the second call empties the adapter first, so the list has 0 rows when the header becomes visible.

This is more than a cosmetic matter. The fragment registers itself as the item click listener, and the leftover rows are ordinary rows, so a tap on one still counts as a choice. By the file's own summary, a tapped tutor goes back to the view model as a TutorClicked event. A user could therefore go forward with a tutor that the latest list has withdrawn, and I have no reason to believe anything later catches that.

The second face is the non-empty refresh. Each such emission builds a fresh TutorsArrayAdapter and calls setAdapter, and a ListView that receives a new adapter resets itself and lays out from the top. Take 30 tutors with the user scrolled so that position 18 is the first visible row, then an update with 28 tutors. Today the list returns to position 0. If the same adapter reports changed data instead, the ListView remembers its first visible position and keeps showing from 18.

The smallest possible repair would be to call list.setAdapter(null) in the empty branch. That removes the leftover rows, but the jump to the top stays, and the display still depends on two branches that each have to remember to deal with the rows. Hiding the ListView in the empty case has the same weakness and adds a visibility flag to keep in step. I would rather take away the condition that made the omission possible.

So I give the list one adapter per view. onCreateView creates it, stores it in a field and attaches it before the observer is registered. fillTutorList then hands every list to that adapter without asking whether it is empty, and only the header depends on emptiness. The common step runs for both cases, so there is no branch left in which the rows can be forgotten.

The replacement itself belongs in TutorsArrayAdapter, as replaceTutors. ArrayAdapter's clear and addAll each notify the list by default, which would announce an empty state in the middle of a refresh. I switch that off with setNotifyOnChange(false), change the contents and then call notifyDataSetChanged once. That call also turns automatic notification back on, so the adapter is left in its usual mode and a later add or remove would behave as normal.

Clearing is safe because of the constructor in use. It passes only a context and a row layout to ArrayAdapter, which then keeps a private list, and addAll copies references into it. Had the emitted list been passed to the constructor, the adapter would work directly on the view model's data, and a clear would empty that as well. I note this on the method, since it is an easy thing to break later in the name of saving a copy.

The adapter must not outlive its view. Its context is the activity, and the view may be created again for the same fragment instance. Creating the adapter in onCreateView rather than once per fragment means each new view begins with its own empty adapter. The observer is added again there too, so the current list, if the view model already has one, is delivered to the new adapter. An attached adapter with no rows looks the same as no adapter while the loading container is showing.

One consequence deserves a look. A call to setAdapter also discards the views that the ListView has kept for reuse, whereas a data change does not. After this change a row that displayed a tutor from the previous list can be handed to getView for a tutor from the new one. Scrolling within a single list already produces recycled rows for different tutors, and getView passes both kinds to TutorRowView.getView, so it probably rebinds everything it shows. I still want to check that TutorRowView resets optional parts of a row, and I widen the comment at that point to say so.

There are limits to what keeping the place means. The ListView keeps a position, not a tutor, so if an update inserts someone above the visible rows, the content shifts by one. If the new list is shorter than the remembered position, say 5 tutors after position 18, the ListView confines itself to the rows that exist. Following a particular tutor would need a stable identity for each one, and I don't want to assume one from this file. An empty update followed by a full one can reasonably start at the top.

The rest of fillTutorList keeps its meaning. The header is visible for an empty list and gone otherwise, and the loading container is hidden after any list arrives. I swap the order of the two header branches so the condition reads as the question being asked, results.isEmpty(). The observer's lambda parameter is currently called list, the same name as the ListView field, so I rename it to tutors while I am describing the complete replacement there. The comments that speak of rebuilding the adapter need correcting too, including the summary at the top of the file.

A test should pin down sequences rather than single lists. Twelve tutors followed by none must leave the adapter with a count of 0 and the header visible; none followed by three must give a count of 3 and a hidden header. A refresh from one full list to another should leave list.getAdapter() returning the same instance, with the first visible position retained after layout. One more check should confirm that the emitted list itself still has its elements after the adapter has been given a different one, which guards the private copy.

@@ -1,10 +1,12 @@
 /*
  * Lists tutors so the user can pick one for a scheduled lesson. onCreate builds the view model and
  * sends it an Initialized event with the duration, start time, a language code string and the pop
- * destination. onCreateView shows the loading view and observes the view model's tutor list, and
- * each emission rebuilds the adapter. A tapped tutor is marked offline and sent back to the view
- * model as a TutorClicked event. The view model must exist before onCreateView observes it, which
- * holds because onCreate runs first.
+ * destination. onCreateView shows the loading view, gives the list one adapter that lives as long
+ * as the view, and observes the view model's tutor list. Each emission replaces all rows of that
+ * adapter, so an empty list clears the rows of an earlier one and a refresh keeps the scroll
+ * position. A tapped tutor is marked offline and sent back to the view model as a TutorClicked
+ * event. The view model must exist before onCreateView observes it, which holds because onCreate
+ * runs first.
  */
 package com.quavavex.quavavex;
 
@@ -39,6 +41,12 @@
     private ChooseReservationTutorViewModel viewModel;
 
     private ListView list;
+
+    /**
+     * The adapter behind the list. It is created together with the view and then kept, so that
+     * every emission changes the rows of the same adapter.
+     */
+    private TutorsArrayAdapter tutorsAdapter;
 
     private View rootView;
     private View header;
@@ -92,6 +100,11 @@
         list = rootView.findViewById(android.R.id.list);
         list.setOnItemClickListener(this);
 
+        // Attached once per view, and empty until the first emission. Setting a new adapter later
+        // would send the list back to the top.
+        tutorsAdapter = new TutorsArrayAdapter(getActivity());
+        list.setAdapter(tutorsAdapter);
+
         header = rootView.findViewById(R.id.header);
         // Hidden until an emission arrives with an empty tutor list.
         header.setVisibility(View.GONE);
@@ -100,9 +113,10 @@
         loadingContainer.setVisibility(View.VISIBLE);
 
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed and
-        // is added again on the next onCreateView.
-        viewModel.getTutors().observe(getViewLifecycleOwner(), (list) -> {
-            fillTutorList(list);
+        // is added again on the next onCreateView, where it fills that view's own adapter. Each
+        // emission is the complete list of tutors, not an addition to the one before.
+        viewModel.getTutors().observe(getViewLifecycleOwner(), (tutors) -> {
+            fillTutorList(tutors);
         });
 
         return rootView;
@@ -122,28 +136,58 @@
     // ListView Adapters
     // ------------------------------------------------
 
+    /**
+     * Shows the given tutors in place of whatever an earlier emission showed.
+     *
+     * An empty list is a complete answer too. It leaves no rows behind, so the header never
+     * appears together with tutors that are no longer on offer.
+     *
+     * @param results all tutors to offer now, possibly none
+     */
     private void fillTutorList(final List<TutorListable> results) {
-        // A new adapter is created per emission, which replaces the rows from any earlier list.
-        if (results.size() > 0) {
-            TutorsArrayAdapter adapter = new TutorsArrayAdapter(getActivity());
-            adapter.addAll(results);
-            list.setAdapter(adapter);
-
+        // Done for every emission, before looking at its size, so that no case can leave rows
+        // from an earlier list on screen where they could still be tapped.
+        tutorsAdapter.replaceTutors(results);
+
+        // The header stands in for the rows when there are none.
+        if (results.isEmpty()) {
+            header.setVisibility(View.VISIBLE);
+        } else {
             header.setVisibility(View.GONE);
-        } else {
-            header.setVisibility(View.VISIBLE);
-        }
-
-        // The loading view is hidden in both branches, once the first list has arrived.
+        }
+
+        // The loading view is hidden once the first list has arrived, whether it is empty or not.
         loadingContainer.setVisibility(View.GONE);
     }
 
     /**
      * Static nested class, so it holds no reference to the fragment.
+     *
+     * One instance serves a view for its whole life; replaceTutors swaps the rows.
      */
     public static class TutorsArrayAdapter extends ArrayAdapter<TutorListable> {
         TutorsArrayAdapter(Context context) {
+            // No list is passed on, so the superclass keeps a private one that is safe to clear.
             super(context, R.layout.view_tutor_row);
+        }
+
+        /**
+         * Replaces all rows with the given tutors and refreshes the list once.
+         *
+         * The tutors are copied into the adapter's own list. The list passed in is only read, so
+         * a later replacement does not empty it for its owner.
+         *
+         * @param tutors the tutors to show, possibly none
+         */
+        void replaceTutors(List<TutorListable> tutors) {
+            // Without this, clear and addAll would each notify the list, the first time with no
+            // rows at all.
+            setNotifyOnChange(false);
+            clear();
+            addAll(tutors);
+
+            // This also turns the automatic notification back on.
+            notifyDataSetChanged();
         }
 
         @SuppressLint("InflateParams")
@@ -159,7 +203,8 @@
             }
 
             // Row binding is delegated to TutorRowView, whether the row is recycled or newly
-            // inflated.
+            // inflated. The adapter outlives a single emission, so a recycled row may have shown
+            // a tutor from an earlier list.
             return TutorRowView.getView(getContext(), rowView, this.getItem(position));
         }
     }
